The barcode reader screen handles failure paths poorly. If the camera permission is refused, the screen closes, and the calling screen cannot tell that apart from the user simply backing out. If the permission request itself errors, nothing handles it. A decode that yields no text is handed back as a successful scan with an empty value. A result without a format can crash the log line. The screen should reject empty scans and keep scanning. It should never crash on a failed permission request. Whenever it closes without a code, it should tell the caller why.

The permission flow in requestCameraPermission has three outcomes once a request is actually made. A grant calls viewModel.onCameraGranted(). A plain denial, where shouldShowRequestPermissionRationale is true, calls finish() straight away. A permanent denial shows a confirm dialog built from R.string.attention and R.string.barcode_camera_permission_dialog_test, with this::finish as the action. In both denial cases the activity never calls setResult, so the caller gets RESULT_CANCELED with no data intent. That is exactly what it gets when the user presses back.

The calling side, a bill payment fragment, starts this screen with startActivityForResult and request code 1. It probably only acts on RESULT_OK. As things stand it has no way to tell the user that the scan failed because the camera is not allowed, as opposed to the user changing their mind.

The second gap is in the same call. The subscribe on requestEach passes only an onNext consumer. In RxJava 2 an error reaching a subscriber without an error handler is routed to the global error handler as OnErrorNotImplementedException, which on Android crashes the process. The @SuppressLint("CheckResult") annotation already hides the unused disposable, and nothing else guards this stream. Any failure inside the permission library therefore takes the app down instead of closing this screen.

The third gap is handleResult. It passes rawResult.getText() and rawResult.getBarcodeFormat().name() to Timber.d, puts getText() under "result", sets RESULT_OK and finishes. If the decoder ever hands over a Result whose text is empty or blank, the caller gets a "successful" scan holding an empty string. It will then probably try to parse that as a bill identifier and fail further away from the real cause.

If getBarcodeFormat() is null, the .name() call throws a NullPointerException before the result is returned. The crash would come from a log statement, of all places. The two Timber.d calls are also malformed as written. Timber treats the first argument as the message and the second as a format argument, so the text that looks like a tag is logged and the scanned value is silently dropped.

For the closing paths, I want one small private helper that takes a message and closes the screen without a scan. It builds a fresh Intent, puts the message under an "error" extra, calls setResult(RESULT_CANCELED, intent) and then finish(). I expose the extra name as a public constant next to the fields, so a caller can read it without repeating the literal.

RESULT_CANCELED stays the result code on purpose. Any caller that checks for RESULT_OK keeps behaving as it does today. The only difference a caller can notice is that the data intent is no longer null on these paths, and that it carries a readable reason.

The plain denial calls the helper with the text of R.string.barcode_camera_permission_dialog_test, since that string is the screen's existing explanation of why the camera is needed. The permanent denial still shows the same confirm dialog with the same title, message and StatusType.normal. Only its action changes, from this::finish to a lambda that calls the helper with the same text. showConfirmDialog already accepts a no-argument method reference in that position, so a no-argument lambda fits the same parameter.

For the Rx stream I add an error consumer. It logs the throwable with Timber.e and closes through the helper with R.string.global_error. That is the generic failure text the screen already uses in showGlobalError, and no more specific resource exists for "the permission request itself broke".

I considered showing the error through viewModel.showMessage before finishing, as the four error methods do. The screen disappears immediately, though, so a status field on a view model that is about to be cleared tells nobody anything. Handing the reason to the caller is the only place it can still be used.

For handleResult, an empty or blank scan should not end the screen. The comment in startScanner already says decodeSingle delivers one result per attempt and that another attempt needs startScanner again. So the recovery is to report the problem through viewModel.showMessage(getString(R.string.global_error)), which keeps the file's convention of routing messages into the view model, then call pauseScanner() and startScanner().

The pause before the restart mirrors what onResume does, so resume always starts from a paused scanner. The method returns without setting a result. The null check on rawResult itself is cheap and sits in the same condition, because handleResult is public and also called directly from a test.

The log line becomes a single Timber.d with a proper format string. It includes the text and String.valueOf(rawResult.getBarcodeFormat()), which prints "null" instead of throwing when the format is missing. The value returned under "result" stays the untrimmed getText(). The trim is only used to decide whether the scan is blank, so a code with meaningful surrounding characters is returned exactly as decoded.

Two example inputs show the difference. The existing test passes new Result("123456789012300045000123", null, null, BarcodeFormat.CODE_128). Today that logs, returns RESULT_OK with "result" = "123456789012300045000123" and finishes. Afterwards the text is non-blank and the format non-null, so the outcome is identical, and only the log line reads differently. A Result with text "" and format null currently throws a NullPointerException in the second Timber.d call. Had the format been set, it would have returned RESULT_OK with an empty "result". Afterwards it sets the status message to the global error text, restarts the scanner and leaves the activity open with no result set. A plain permission denial today yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with "error" holding the camera-permission explanation.

The class header comment promises that handleResult returns the first decoded code and finishes, which is no longer true for empty codes. It needs to describe the restart and the "error" extra, and the startScanner comment should mention that handleResult now relies on it for retries. Tests should pin down three things. A non-empty scan still returns RESULT_OK with the exact text. A blank scan leaves the activity unfinished and calls the view model's showMessage. A result with a null format no longer throws. The permission paths are harder to drive in a unit test, but the helper's contract of RESULT_CANCELED plus the extra can be checked through the permanent-denial dialog action.

@@ -4,8 +4,11 @@
  * observes the result LiveData. Once the permission is held, the view model calls startScanner
  * back and marks the camera ready, and from then on onResume and onPause resume and pause the
  * scanner. The first decoded code goes through BarcodeResultCallback to handleResult, which
- * returns it under "result" and finishes. The four error and toast methods send their text into
- * the view model's status field rather than showing it directly.
+ * returns it under "result" and finishes; a result with no text is reported and the scanner is
+ * started again. When the screen closes without a scan because the camera permission is refused
+ * or its request fails, RESULT_CANCELED carries the reason under "error". The four error and
+ * toast methods send their text into the view model's status field rather than showing it
+ * directly.
  */
 package com.evdaza.myrefah.ui.payment_service.barcode_reader;
 
@@ -39,6 +42,9 @@
 
   BarcodeReaderViewModel viewModel;
   BarcodeReaderBinding binding;
+
+  // Extra that carries a readable reason when the screen closes without a scan.
+  public static final String EXTRA_ERROR = "error";
 
   @SuppressLint("CheckResult")
   private void requestCameraPermission() {
@@ -50,12 +56,28 @@
       viewModel.onCameraGranted();
     } else rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
       // Granted starts the scanner; a plain denial closes the screen; a permanent one explains first.
+      // Both denials tell the caller why the screen closed without a scan.
       if (permission.granted) viewModel.onCameraGranted();
-      else if (permission.shouldShowRequestPermissionRationale) finish();
+      else if (permission.shouldShowRequestPermissionRationale)
+        finishWithError(getString(R.string.barcode_camera_permission_dialog_test));
       else
         showConfirmDialog(getString(R.string.attention),
-            getString(R.string.barcode_camera_permission_dialog_test), StatusType.normal, this::finish);
+            getString(R.string.barcode_camera_permission_dialog_test), StatusType.normal,
+            () -> finishWithError(getString(R.string.barcode_camera_permission_dialog_test)));
+    }, throwable -> {
+      // Without this handler a failed request would crash the app instead of closing the screen.
+      Timber.e(throwable, "Camera permission request failed");
+      finishWithError(getString(R.string.global_error));
     });
+  }
+
+  // Closes the screen without a scan, passing the reason to the caller under EXTRA_ERROR.
+  // RESULT_CANCELED is kept so callers that only handle RESULT_OK behave as before.
+  private void finishWithError(String message) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra(EXTRA_ERROR, message);
+    setResult(RESULT_CANCELED, returnIntent);
+    finish();
   }
 
   private void observeResult() {
@@ -118,7 +140,8 @@
     binding.barcodeView.setStatusText("");
     binding.barcodeView.resume();
     // decodeSingle delivers at most one result to the callback, so each attempt ends after the
-    // first code, and another attempt needs startScanner again.
+    // first code, and another attempt needs startScanner again; handleResult relies on this to
+    // retry after an empty scan.
     binding.barcodeView.decodeSingle(new BarcodeResultCallback(this));
   }
 
@@ -158,10 +181,20 @@
     super.onResume();
   }
 
-  // Hands the scanned text back to the calling screen and closes this one.
+  // Hands the scanned text back to the calling screen and closes this one. A scan without text is
+  // not returned: the user is told and the scanner starts again.
   public void handleResult(Result rawResult) {
-    Timber.d("BarcodeReaderActivity_TAG", "handleResult_167 -> " + rawResult.getText());
-    Timber.d("BarcodeReaderActivity_TAG", "handleResult_167 -> " + rawResult.getBarcodeFormat().name());
+    String text = rawResult == null ? null : rawResult.getText();
+    if (text == null || text.trim().isEmpty()) {
+      Timber.w("BarcodeReaderActivity_TAG handleResult -> empty scan, restarting scanner");
+      viewModel.showMessage(getString(R.string.global_error));
+      pauseScanner();
+      startScanner();
+      return;
+    }
+    // The format may be missing, so it is logged through valueOf rather than name().
+    Timber.d("BarcodeReaderActivity_TAG handleResult -> %s (%s)", text,
+        String.valueOf(rawResult.getBarcodeFormat()));
     Intent returnIntent = new Intent();
     // The caller reads the text from the "result" extra, and RESULT_OK marks a successful scan.
     returnIntent.putExtra("result", rawResult.getText());
